The EXT synthesis calls accept a last argument that has no effect. When speech is written to a file, the caller's digit value is lost and the engine always gets -1 as its comma pause ratio, while the buffer calls honour the same value. The plain and highlight buffer calls likewise replace the caller's reserved value with -1. All three should hand the engine the values they were given, so file and buffer output can use the same comma pause. Callers passing -1 must see no change. The descriptions of these trailing parameters should be complete and accurate.

The three EXT wrappers are thin fronts for the native synthesis methods, and each one replaces its last argument with a literal -1. In TextToFileEXT that argument is digit, and the slot it should fill in TextToFile is commaPauseRatio. A caller can therefore pass any comma pause ratio to the file call and the engine never receives it. Nothing signals this: the call compiles, runs, and returns whatever TextToFile returns.

The buffer side shows that this is a defect and not a design choice. TextToBufferEXT and TextToBufferHighlightEXT both pass digit on to commaPauseRatio. The same parameter name in three sibling wrappers thus means a working setting in two of them and nothing in the third. Someone who tunes the pause against buffer output and then writes the same text to a file hands over different settings without knowing it.

The values make it concrete. With pause 3 and digit 50, TextToFileEXT currently gives TextToFile 3 as iPauseBpar and -1 as commaPauseRatio; I want it to give 3 and 50. With pause 3, digit 50 and reserved 7, TextToBufferEXT currently gives TextToBuffer 3, 50 and -1; afterwards it gives 3, 50 and 7. The highlight wrapper maps its arguments the same way, so the same input produces the same pair of results there.

I could repair only the file wrapper and leave reserved pinned at -1. The case for that is that a slot with this name is probably not meant to be varied. However, the wrappers take the value as a public parameter and then discard it, which is the same fault in a milder form, and the native methods accept an int there anyway. A wrapper that forwards what it receives is easier to reason about than one that overrides a single position. Dropping the parameter instead would break every existing call, so I rule that out.

Compatibility rests on what callers pass now. The voice text class ends both its TextToFileEXT call and its TextToBufferEXT call with -1, so the engine receives exactly the same arguments from it as before. The difference appears only for a caller that passes something else in the last position. For the file call, that is the caller whose setting is being lost. For reserved, a caller passing 0 out of habit would now send 0 to the engine, so any other uses of the buffer and highlight wrappers still have to be checked for that.

Overload choice needs a moment's thought, because TextToFile also has a form ending in a byte array. That form takes ten arguments and the wrapper passes nine, so replacing the literal with the int digit still resolves to the nine-argument method. I leave the textConvert calls alone. Their result is discarded today and the original String goes to the engine; that is a separate matter, and touching it would blur the purpose of this fix.

The comments have to move with the behaviour. The Korean line above each wrapper says the last argument is ignored and -1 is always passed, and the notes before the returns repeat this, including an example that ends in -1. All of that becomes false. The parameter descriptions above TextToBuffer and TextToFile also stop at volumePercent, so the very slots being forwarded are undocumented. I describe iPauseBpar and commaPauseRatio in both, and reserved for the buffer form, with -1 as the value to pass when there is nothing to specify.

A test should pin down the argument mapping and not the sound. Because these are static native methods, that probably needs a small stub library that records what it receives, loaded under the expected name. The file wrapper should be called with distinct values in every position, such as 3 for pause and 50 for digit, and each should arrive in its own slot. The buffer and highlight wrappers need the same check with 7 as reserved. A further case per wrapper with -1 in the last position should confirm that -1 still arrives there.

@@ -244,39 +244,43 @@
         System.loadLibrary("vt_yafang_m16_64");
     }
 
-    // 마지막 인자는 무시되고 항상 -1이 전달된다
+    // 마지막 인자 digit은 쉼표 정지 비율(commaPauseRatio)로 엔진에 그대로 전달된다
+    // 지정할 값이 없으면 -1을 넘긴다
     public static int TextToFileEXT(int format, String text, String oparam, int voice, int pitch, int speed, int volume, int pause, int digit) {
         // The converted bytes are not passed on; TextToFile still receives the original String. A
         // null text does not throw here, because textConvert catches the NullPointerException and
         // returns null.
         textConvert(text);
 
-        // Passing -1 as an int selects the nine-argument overload, not the one ending in byte[]
-        // pBuf. The pause argument lands in iPauseBpar, and digit is dropped entirely.
-        return TextToFile(format, text, oparam, voice, pitch, speed, volume, pause, -1);
+        // Nine arguments select the overload without the trailing byte[] pBuf. The pause argument
+        // lands in iPauseBpar and digit in commaPauseRatio, the same slots the buffer wrappers
+        // use. For example, pause 3 and digit 50 arrive as 3 and 50.
+        return TextToFile(format, text, oparam, voice, pitch, speed, volume, pause, digit);
     }
 
-    // 마지막 인자는 무시되고 항상 -1이 전달된다
+    // digit은 쉼표 정지 비율(commaPauseRatio)로, reserved는 예약 값으로 엔진에 그대로 전달된다
+    // reserved에 지정할 값이 없으면 -1을 넘긴다
     public static byte[] TextToBufferEXT(int format, String text, int voice, int pitch, int speed, int volume, int pause, int digit, int reserved) {
         // As in TextToFileEXT, the conversion result is discarded and a null text is absorbed
         // inside textConvert.
         textConvert(text);
 
-        // Unlike TextToFileEXT, digit is kept and lands in the commaPauseRatio slot; only reserved
-        // becomes -1. For example, calling with pause 3, digit 50 and reserved 7 passes 3 as
-        // iPauseBpar, 50 as commaPauseRatio and -1 as reserved.
-        return TextToBuffer(format, text, voice, pitch, speed, volume, pause, digit, -1);
+        // As in TextToFileEXT, digit lands in the commaPauseRatio slot; reserved follows it
+        // unchanged. For example, calling with pause 3, digit 50 and reserved 7 passes 3 as
+        // iPauseBpar, 50 as commaPauseRatio and 7 as reserved.
+        return TextToBuffer(format, text, voice, pitch, speed, volume, pause, digit, reserved);
     }
 
-    // 마지막 인자는 무시되고 항상 -1이 전달된다
+    // digit은 쉼표 정지 비율(commaPauseRatio)로, reserved는 예약 값으로 엔진에 그대로 전달된다
+    // reserved에 지정할 값이 없으면 -1을 넘긴다
     public static byte[] TextToBufferHighlightEXT(int format, String text, int voice, int pitch, int speed, int volume, int pause, int digit, int reserved) {
         // The conversion result is discarded here too, so the highlight call always gets the
         // unconverted String.
         textConvert(text);
 
         // Arguments map the same way as in TextToBufferEXT: digit goes to commaPauseRatio, and
-        // reserved is replaced by -1.
-        return TextToBufferHighlight(format, text, voice, pitch, speed, volume, pause, digit, -1);
+        // reserved is passed on unchanged.
+        return TextToBufferHighlight(format, text, voice, pitch, speed, volume, pause, digit, reserved);
 
     }
 
@@ -335,6 +339,9 @@
     //		pitchPercent : 기본 음높이에 대한 백분율 값
     //		speedPercent : 기본 빠르기에 대한 백분율 값
     //		volumePercent : 기본 크기에 대한 백분율 값
+    //		iPauseBpar : 정지 값
+    //		commaPauseRatio : 쉼표 정지 비율 값 (지정할 값이 없으면 -1)
+    //		reserved : 예약 값 (지정할 값이 없으면 -1)
     // 리턴값 : 음성 합성 결과 음성 합성 데이터 버퍼
     // 입력 텍스트 => Input PLAIN TEXT, JEITA Text
     public static native byte[] TextToBuffer(int iFormat, String text, int voice, int pitchPercent, int speedPercent, int volumePercent, int iPauseBpar, int commaPauseRatio, int reserved);
@@ -371,6 +378,8 @@
     //			pitchPercent : 기본 음높이에 대한 백분율 값
     //			speedPercent : 기본 빠르기에 대한 백분율 값
     //			volumePercent : 기본 크기에 대한 백분율 값
+    //			iPauseBpar : 정지 값
+    //			commaPauseRatio : 쉼표 정지 비율 값 (지정할 값이 없으면 -1)
     // 	리턴값 : VT_FILE_API_SUCCESS 또는 VT_FILE_API_ERROR_*
     public static native int TextToFile(int iFormat, String text, String outputfile, int voice, int pitchPercent, int speedPercent, int volumePercent, int iPauseBpar, int commaPauseRatio);
 
